Turning automatic indenting off on a targets writer has no effect. Each time a targets model is printed, the writer switches indenting back on first, so a caller who wants compact XML cannot get it, and the setting they chose is silently lost for anything written later. Printing a model should respect the indenting setting the writer holds at that moment and leave it unchanged. A newly constructed writer should indent by default, whichever constructor is used, and it is fine if that default also covers a plain document printed through it.

The print method that takes an OsTargets begins with setAutomaticIndenting(true), before it creates the new document. The call is unconditional, and the comment above it admits that it overrides any setting made earlier on the writer. The method to change indenting is available to callers, but for this class's main job it does nothing useful: whatever the caller picks is replaced before the model is serialised.

The cause is a default applied at the wrong moment. The declared encoding is handled differently: every constructor calls setXMLEncoding("UTF-8") once, right after super, so it is a starting value that later code can change. Indenting is really the same kind of thing, a sensible starting value for a targets file, yet it is reasserted on every call. A default that is reapplied at the point of use becomes a fixed rule.

Take a writer on which the caller runs setAutomaticIndenting(false) and then prints a model. Today the first statement in print sets the flag to true, so the inherited printer works with true and the writer still holds true afterwards. With the default moved to construction, the flag is true when the constructor finishes, becomes false at the caller's request, and is still false when the document reaches the printer. For a caller who never touches indenting, the value is true at print time both now and after the change, so ordinary output should keep its layout.

I considered keeping the call in print and saving and restoring the old value around it. That would stop the setting leaking, but it would still ignore the caller's choice for the model itself, which is the actual complaint. I also considered remembering whether the caller had ever set indenting, by overriding the setter and keeping a flag. That adds state and a second version of an inherited method just to express a default, when the constructors already have an established place for one.

All six constructors need the default, because each calls super directly and none passes through another. Adding a second repeated statement to each invites one of them drifting from the rest, and a forgotten one would produce a writer with a different layout depending on the destination type. I would rather put both settings in one small private method and have every constructor call it after super. The encoding value stays UTF-8 and is still set at the same point in construction. The method gets a specific name so that it is unlikely to collide with anything inherited from DOMWriter.

There is one side effect to accept knowingly. Indenting is now on from construction rather than from the first model print, so a caller who passes a plain Document to the inherited print on a fresh writer will probably see it indented, where before it followed the superclass default. I think that is reasonable for a writer whose files are meant to be read by people, and it makes the layout independent of whether a model happened to be printed first. Such a caller can still switch indenting off, and now that choice lasts.

The comments have to follow. The file header says the constructors set only the encoding, the first constructor has a remark about its two repeated steps, and print carries the note about overriding earlier settings. Each of those would become wrong or misleading. The class description is also the natural place to tell callers that indented output is the default and can be turned off, since that is now something they can rely on.

A test should print the same model through two writers over byte streams, one untouched and one with indenting off, and check that the first output is indented and the second is not. Printing twice on the second writer should give compact output both times, which pins down that print no longer changes the setting. Turning indenting back on between two prints should affect only the later one. It is also worth constructing a writer through each constructor and checking the default, since that is where a missed call would show up.

@@ -1,7 +1,8 @@
 /*
  * Serialises an OsTargets model into the targets XML layout that TargetsDOMReader reads, using the
  * same tag and attribute names from TargetsXMLConstants. Every constructor defers to DOMWriter for
- * the output destination and then sets the declared encoding to UTF-8. print builds a fresh DOM
+ * the output destination and then sets the declared encoding to UTF-8 and turns on automatic
+ * indenting, both of which a caller can change afterwards. print builds a fresh DOM
  * document and fills it through a chain of marshal methods that mirror the model's nesting of
  * targets, expressions and tests. It then hands the document to the inherited printer. The
  * inherited document_ field is replaced on every print call, so no content carries over between
@@ -29,7 +30,8 @@
 
 /**
  * TargetsDOMWriter provides the ability to write out a targets XML file to a file
- * or print stream, using a dom parser.
+ * or print stream, using a dom parser. The output is indented by default; a caller can turn
+ * automatic indenting off on the writer before printing.
  */
 public class TargetsDOMWriter extends DOMWriter implements TargetsXMLConstants {
     /**
@@ -38,9 +40,9 @@
      */
     public TargetsDOMWriter(File file) throws IOException {
         super(file);
-        // Set after super so the encoding applies whichever destination the superclass opened; the
-        // same two steps repeat in every constructor.
-        setXMLEncoding("UTF-8");
+        // Called after super so the defaults apply whichever destination the superclass opened;
+        // the same two steps repeat in every constructor.
+        setTargetsOutputDefaults();
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     public TargetsDOMWriter(File file, boolean append) throws IOException {
         super(file, append);
-        setXMLEncoding("UTF-8");
+        setTargetsOutputDefaults();
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public TargetsDOMWriter(FileDescriptor fd) {
         super(fd);
-        setXMLEncoding("UTF-8");
+        setTargetsOutputDefaults();
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public TargetsDOMWriter(String fileName) throws IOException {
         super(fileName);
-        setXMLEncoding("UTF-8");
+        setTargetsOutputDefaults();
     }
 
     /**
@@ -76,7 +78,7 @@
      */
     public TargetsDOMWriter(String fileName, boolean append) throws IOException {
         super(fileName, append);
-        setXMLEncoding("UTF-8");
+        setTargetsOutputDefaults();
     }
 
     /**
@@ -85,7 +87,16 @@
      */
     public TargetsDOMWriter(OutputStream outputStream) throws IOException {
         super(outputStream);
+        setTargetsOutputDefaults();
+    }
+
+    /**
+     * Applies the settings every targets writer starts with. They are set once, at construction,
+     * so that a later change made by the caller stays in force.
+     */
+    private void setTargetsOutputDefaults() {
         setXMLEncoding("UTF-8");
+        setAutomaticIndenting(true);
     }
 
     /**
@@ -94,9 +105,7 @@
      * @see #marshalOsTargets(OsTargets)
      */
     public void print(OsTargets osTargets) throws FactoryConfigurationError, ParserConfigurationException {
-        // Indenting is switched on for every call, overriding any setting made earlier on this
-        // writer.
-        setAutomaticIndenting(true);
+        // The indenting setting is deliberately not touched here, so the caller's choice holds.
         // A new document is needed each time because a DOM Document accepts only one root element;
         // appending a second root to a reused document would throw.
         document_ = createNewDocument();
